Native ads loaded for the back and exit confirmation dialogs are never released. An ad stays alive after its dialog closes. An ad that arrives once the host activity is already finishing is simply dropped, and one that arrives after the user has dismissed the dialog is still inflated into it. Opening these dialogs repeatedly therefore piles up ad objects and their media. Each ad should be destroyed when its dialog is dismissed, when another ad replaces it, or on arrival if it comes too late to be seen. Ads in an open dialog should look and behave as they do now.

Both dialog builders hand the loaded NativeAd to a view and then lose track of it. The Mobile Ads library expects the app to call destroy() on a native ad it has finished with, because the ad holds images, possibly video, and other resources that go beyond the view tree. In neither callback does the ad get stored anywhere that outlives the call, so nothing can release it later. The dialog itself has no hook that runs when it closes.

The early return makes this worse. When the context is an activity that is finishing or destroyed, the callback returns without touching nativeAd, so an ad that was fetched and will never be drawn is abandoned undestroyed. That check also looks only at the activity. If the user dismisses the dialog and stays on the screen, the activity is perfectly healthy, the condition is false, and a late ad is inflated into a dialog nobody can see.

Each dialog needs to own its ad. I keep the currently bound ad in a local variable next to the Dialog, and a dismiss listener destroys it and clears the reference. A dismiss listener suits this better than releasing from each button handler: it covers every route through dismiss() in one spot, including any button added later, and it does not interfere with when the caller's action runs.

For late arrivals I want an explicit closed flag, set by that same listener, and not a test of dialog.isShowing. The ad request goes out while the dialog is still being built, and isShowing is false before the dialog appears as well as after it goes away. If the callback came back quickly, that test would throw away a perfectly good ad. The flag turns true only on dismissal, so an early ad is still bound as it is today. A dismissal is delivered through a message on the main thread, but an ad slipping in just before that message is harmless: it gets bound, and the listener then destroys it.

Take the ordinary case: the activity is alive, the ad loads, and the user closes the dialog. Today destroy() is called zero times on that ad; with the new lines the listener calls it once and sets the reference to null. Now suppose the user closes the dialog first and the ad arrives a second later with isFinishing and isDestroyed both false. At present the condition evaluates to false and the layout is inflated for nothing. With the closed flag true, the callback destroys the ad and returns before any inflation. With isFinishing true, the callback returns early as before, but the ad is destroyed first.

The back dialog's comment already allows for the callback running more than once, and clearing the frame deals only with the old view. So before I record a new ad, I destroy the one it replaces. If ads A and B arrive in turn while the dialog is open, A is destroyed when B arrives and B when the dialog closes. On the first load the reference is null and the safe call does nothing.

One limit is worth stating. The listener fires on dismissal, so an activity torn down with the dialog still open, say by a configuration change, does not pass through it. Handling that would mean tying the ad to the activity's lifecycle, which is a separate matter. MainActivity passes itself as the context along with an action that calls finish(), and that combination still works, since finishing does not stop the dismissal message from being delivered.

Tests should capture the native callback for each dialog and check four things: an ad bound to an open dialog is not destroyed until dismissal, and then exactly once; an ad delivered after dismissal is destroyed and leaves the frame untouched; an ad delivered to a finishing activity is destroyed; and a second ad destroys the first but not itself. Since the listener runs through the main looper, such a test probably has to let the looper drain before asserting.

@@ -29,6 +29,15 @@
     fun setupDialogBack(context: Context, onYesClick: () -> Unit) {
         val adId = context.getString(R.string.native_back)
         val dialog = Dialog(context)
+        // A native ad holds resources until it is destroyed, so the one bound to this dialog is
+        // kept here and released when the dialog closes.
+        var boundAd: NativeAd? = null
+        var isClosed = false
+        dialog.setOnDismissListener {
+            isClosed = true
+            boundAd?.destroy()
+            boundAd = null
+        }
         // Because the dialog is not cancelable, the back key and outside touches do not close it,
         // so only the two buttons can.
         dialog.setCancelable(false)
@@ -45,12 +54,19 @@
             Admob.getInstance()
                 .loadNativeAd(context, adId, object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        // The ad can arrive after the host activity has started closing, so
-                        // inflation is skipped in that case.
-                        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                        // The ad can arrive after the dialog has closed or the host activity has
+                        // started closing. It would never be seen, so it is destroyed instead of
+                        // being inflated.
+                        val isHostClosing =
+                            context is Activity && (context.isFinishing || context.isDestroyed)
+                        if (isClosed || isHostClosing) {
+                            nativeAd.destroy()
                             return
                         }
 
+                        // An ad that is being replaced is released before the new one is kept.
+                        boundAd?.destroy()
+                        boundAd = nativeAd
 
                         val v = LayoutInflater.from(context).inflate(R.layout.ads_native_new_default, null) as NativeAdView
                         // Removing existing children first keeps at most one ad view in the frame,
@@ -99,6 +115,14 @@
     fun setupDialogExit(context: Context, onYesClick: () -> Unit) {
         val adId = context.getString(R.string.native_exit)
         val dialog = Dialog(context)
+        // As in the back dialog, the bound ad is kept so that closing the dialog releases it.
+        var boundAd: NativeAd? = null
+        var isClosed = false
+        dialog.setOnDismissListener {
+            isClosed = true
+            boundAd?.destroy()
+            boundAd = null
+        }
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_back_press_home)
@@ -112,10 +136,17 @@
             Admob.getInstance()
                 .loadNativeAd(context, adId, object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                        // An ad that arrives too late to be seen is destroyed, not inflated.
+                        val isHostClosing =
+                            context is Activity && (context.isFinishing || context.isDestroyed)
+                        if (isClosed || isHostClosing) {
+                            nativeAd.destroy()
                             return
                         }
 
+                        // An ad that is being replaced is released before the new one is kept.
+                        boundAd?.destroy()
+                        boundAd = nativeAd
 
                         // The exit dialog inflates a different native ad layout from the back
                         // dialog.
